A question with more than seven options cannot be shown. Every numbering style (capital letters, small letters, plain numbers, circled numbers, Roman numerals) stops at its seventh label, so binding a row with an eighth option throws and takes the screen down. Each style should carry on for as many options as a question has: double letters after Z, bracketed numbers such as (21) after ⑳. Every option in a row needs its own label, because the label is what gets stored as the answer. The first seven labels must stay exactly as they are, so saved answers still match.

The row binding loop runs from zero to `chooseList.size()` and reads `textArray[i]` for each option. Each of the five label tables holds exactly seven strings. The loop's bound comes from the question data and the table's length comes from a constant, and nothing ties the two together. That mismatch is the whole problem.

Take a question with eight options in mode 1. Indices 0 to 6 give "A" to "G", then index 7 reads past the end of `CAPITAL_LETTER` and throws an `ArrayIndexOutOfBoundsException`. It happens while a row is being bound, so the user does not just lose one option: the exception leaves the adapter in the middle of laying out the list. The other four modes fail at the same index, since their tables have the same length.

The obvious small fix is to type more entries into the tables. That moves the limit without removing it, and five hand-written rows have to be kept at equal length for the fix to hold in every mode. The Roman row is also easy to get wrong by hand. I would rather compute the label from the index, so that no length is left to disagree with the question.

Another option is to cap the loop at seven, or to leave the label blank past the end. Both are worse than they look. Capping hides options the student may need to pick. A blank or repeated label breaks the answer itself, because the label is the string that is stored: two options with the same text could not be told apart when a saved pick is restored. So the real requirement is one distinct label per option, however many there are.

That makes the first seven labels a contract. Answers already saved contain those exact strings, and whatever reads them later probably compares against the same ones. The new labels therefore have to reproduce the present tables for indices 0 to 6 in all five modes, and only indices that throw today may give something new.

Letters are simple up to Z. Past that I continue the way spreadsheet columns do: AA, AB and so on. The loop takes the remainder by 26 as the last letter, then divides by 26 and subtracts one until the value drops below zero. Index 7 in mode 1 gives 'A' plus 7, which is "H", and the loop ends after one pass. Index 26 gives "A" for the remainder, then 26 / 26 - 1 is 0, which puts another "A" in front, so the label is "AA". Small letters use the same method with a different first character, so the two styles cannot drift apart.

Plain numbers are just the index plus one. Index 0 gives "1" and index 6 gives "7", the same as `NORMAL_NUMBER`, and index 7 gives "8".

Circled numbers need a decision, because the characters run out. The code points from ① to ⑳ are consecutive, so adding the index to ① covers twenty options: index 1 gives "②", as it does today, and index 7 gives "⑧". More circled numbers exist in other blocks, but I am less sure that every device font draws them, and an empty box is a poor label. From the twenty-first option on I use the number in brackets, so index 20 gives "(21)". It stays close to the style and cannot collide with a circled label.

Roman numerals come from the usual pairs of values and symbols, including the subtractive ones such as 9 and 4, taken greedily from the largest down. Index 3 is the number 4: every value above 4 is too big, so it gives "IV", as in the present table. Index 6 is 7, which gives "V", "I", "I", that is "VII". Index 8 is 9 and gives "IX". The symbols are plain Latin letters, as they are in `ROMAN_NUMBER`, so saved Roman answers compare equal.

With computed labels there is no array left to select, so the adapter keeps the mode itself and decides the style when it builds a label. `setTextMode` then only has to store its argument. Today any unknown mode falls back to capital letters, and the same happens through the default branch of the label method: mode 6 is kept as 6 and still yields "A", "B", "C". A null mode still throws inside `setTextMode`, because assigning an `Integer` to an `int` field unboxes it just as the switch does. The starting value is capital letters, as now.

`setTextMode` keeps its signature, so the fragment that parses `itemMode` and sets the mode before handing over the questions is unaffected. Calling it after rows are bound is no better supported than before: labels are still read at bind time, and answers already stored keep the old style's text. Converting them would be a separate feature, and I do not want to mix it in here.

The cost is negligible. Each bind builds a short string per option, next to a freshly generated `CheckBox` for the same option. Caching the strings would bring back a table with a length to manage, for no visible gain.

A test should pin the compatibility part first: for each of modes 1 to 5, the labels at indices 0 to 6 equal the seven strings in use today, and an unknown mode such as 6 gives the capital ones. Then come the edges: index 7 in every mode, indices 25 and 26 for both letter styles ("Z" then "AA"), 19 and 20 for circled numbers ("⑳" then "(21)"), and 8, 13 and 39 for Roman ones ("IX", "XIV", "XL"). A check that forty consecutive labels in one mode are all different covers the uniqueness that stored answers depend on. The label methods are private, so such a test reads the text of the checkboxes in a bound row.

One thing still has to be checked outside this class: whether the side that receives the answers accepts labels past the seventh, such as "H" or "⑧". Letters and numbers are probably safe, as they are the natural continuation. The forms past Z and past ⑳ are my choice and matter only for very long option lists. None of this can disturb answers that exist today, because a question long enough to reach those labels cannot be bound at all at present.

@@ -3,7 +3,8 @@
  * writes the picked option back into that row's ChooseAnswer. The adapter works on its own copy of
  * the answers. addList appends questions, the row listeners edit the answer fields in place, and
  * getList returns the edited list. setTextMode should come before rows are bound, because labels
- * are read at bind time and the stored answer is the label text itself.
+ * are read at bind time and the stored answer is the label text itself. Labels are computed from
+ * the option's index, so a question may have any number of options.
  */
 package com.raltadex.homework.pigai.select;
 
@@ -31,11 +32,18 @@
 
     private LayoutInflater inflater;
     private Context context;
-    private static final String[] CAPITAL_LETTER={"A","B","C","D","E","F","G"};//大写字母
-    private static final String[] LOWERCASE_LETTER={"a","b","c","d","e","f","g"};//小写字母
-    private static final String[] NORMAL_NUMBER={"1","2","3","4","5","6","7"};//一般数字
-    private static final String[] CURLICUE_NUMBER={"①","②","③","④","⑤","⑥","⑦"};//卷曲数字
-    private static final String[] ROMAN_NUMBER={"I","II","III","IV","V","VI","VII"};//罗马数字
+    private static final int MODE_CAPITAL_LETTER=1;//大写字母
+    private static final int MODE_LOWERCASE_LETTER=2;//小写字母
+    private static final int MODE_NORMAL_NUMBER=3;//一般数字
+    private static final int MODE_CURLICUE_NUMBER=4;//卷曲数字
+    private static final int MODE_ROMAN_NUMBER=5;//罗马数字
+    private static final int LETTER_COUNT=26;
+    // The characters from ① to ⑳ have consecutive code points.
+    private static final char FIRST_CURLICUE='①';
+    private static final int CURLICUE_COUNT=20;
+    // Each value is written with the symbol at the same index, largest first.
+    private static final int[] ROMAN_VALUE={1000,900,500,400,100,90,50,40,10,9,5,4,1};
+    private static final String[] ROMAN_SYMBOL={"M","CM","D","CD","C","XC","L","XL","X","IX","V","IV","I"};
     private final int dp_20;
     private final int dp_10;
     private final int dp_13;
@@ -43,10 +51,10 @@
     private final ColorStateList textColor;
     private List<ChooseAnswer> list;
     /**
-     * Option i is labelled textArray[i], and that same string is stored as the answer; for
-     * example, mode 4 stores "②" for the second option.
-     */
-    private String[] textArray=CAPITAL_LETTER;
+     * Numbering style of the option labels. Option i is labelled getLabel(i), and that same
+     * string is stored as the answer; for example, mode 4 stores "②" for the second option.
+     */
+    private int textMode=MODE_CAPITAL_LETTER;
 
     public SelectAdapter(Context context,List<ChooseAnswer> list){
         this.context=context;
@@ -86,7 +94,7 @@
         int list_count = chooseList.size();
         for(int i=0;i<list_count;i++){
             CheckBox checkBox = generateCheckBox();
-            String text=textArray[i];
+            String text=getLabel(i);
             checkBox.setText(text);
             // Restores a saved pick. It runs before the listener is attached, so binding does not
             // write the answer back.
@@ -139,6 +147,63 @@
         return checkBox;
     }
 
+    /**
+     * Builds the label of the option at a zero-based index in the current style. Labels never
+     * repeat within a style, because the label is what identifies the picked option. Saved
+     * answers hold these strings, so a label must not change once it is in use.
+     */
+    private String getLabel(int index){
+        switch (textMode){
+            case MODE_LOWERCASE_LETTER:
+                return getLetterLabel('a',index);
+            case MODE_NORMAL_NUMBER:
+                return String.valueOf(index+1);
+            case MODE_CURLICUE_NUMBER:
+                return getCurlicueLabel(index);
+            case MODE_ROMAN_NUMBER:
+                return getRomanLabel(index);
+            case MODE_CAPITAL_LETTER:
+            default:
+                return getLetterLabel('A',index);
+        }
+    }
+
+    /**
+     * Counts like spreadsheet columns: A to Z, then AA, AB and so on.
+     */
+    private static String getLetterLabel(char first,int index){
+        StringBuilder label=new StringBuilder();
+        int rest=index;
+        while(rest>=0){
+            label.insert(0,(char)(first+rest%LETTER_COUNT));
+            // The -1 is there because a leading A counts as one, not as zero.
+            rest=rest/LETTER_COUNT-1;
+        }
+        return label.toString();
+    }
+
+    /**
+     * Gives ① to ⑳, then the number in brackets, for example "(21)".
+     */
+    private static String getCurlicueLabel(int index){
+        if(index<CURLICUE_COUNT){
+            return String.valueOf((char)(FIRST_CURLICUE+index));
+        }
+        return "("+(index+1)+")";
+    }
+
+    private static String getRomanLabel(int index){
+        StringBuilder label=new StringBuilder();
+        int rest=index+1;
+        for(int i=0;i<ROMAN_VALUE.length;i++){
+            while(rest>=ROMAN_VALUE[i]){
+                label.append(ROMAN_SYMBOL[i]);
+                rest-=ROMAN_VALUE[i];
+            }
+        }
+        return label.toString();
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -170,28 +235,9 @@
 
     /**
      * Modes 1 to 5 match the itemMode codes in AssistantGroup. Any other value, including 6, falls
-     * back to capital letters, and a null mode throws when it is unboxed for the switch.
+     * back to capital letters in getLabel, and a null mode throws when it is unboxed here.
      */
     public void setTextMode(Integer mode){
-        switch (mode){
-            case 1:
-                textArray=CAPITAL_LETTER;//大写
-                break;
-            case 2:
-                textArray=LOWERCASE_LETTER;//小写
-                break;
-            case 3:
-                textArray=NORMAL_NUMBER;//一般数字
-                break;
-            case 4:
-                textArray=CURLICUE_NUMBER;//卷曲数字
-                break;
-            case 5:
-                textArray=ROMAN_NUMBER;//罗马数字
-                break;
-            default:
-                textArray=CAPITAL_LETTER;//大写
-                break;
-        }
+        textMode=mode;
     }
 }
